On the plate binding page, tapping the confirm button binds the plate to the coupon package record at once. The user never gets to check the plate or whether it counts as a new energy or an ordinary one. The page can also submit a plate that is no longer in the input, because deleting characters from a finished plate leaves the old value in place. Please ask the user to confirm first, showing the plate and its type. Cancelling should submit nothing and keep what was entered. A partly deleted plate should count as not entered.

The confirm button's handler has only one check today. If `carNumber` is empty it shows the toast 请先输入车牌号, otherwise it calls `vm.bandCarNumberCouponsPackage` immediately. A single tap therefore sends the request, and a mistyped character goes with it. Undoing a wrong binding probably takes more effort than avoiding it, so a check just before the request is worth one extra tap.

A confirmation only helps if the plate it shows is the plate the user believes they entered, and the present code does not guarantee that. `carNumber` is written when keyboard input completes or when a saved plate is picked, while `onChanged` has an empty body. Once a plate has been stored, deleting part of it in the input view does not touch `carNumber`. A dialog on top of that would show a plate that differs from the one in the input, so both things belong in the same piece of work.

Take the plate 苏E12345, which has seven characters. The user completes it, so `onCompleted` stores it, then deletes the last character and taps confirm. Under the present lines `carNumber` is still 苏E12345, the empty check passes and the full plate is submitted although the input shows 苏E1234. Under the new lines the deletion reaches `onChanged` with `isCompleted` false, `carNumber` becomes empty, and the tap shows the existing toast instead of the dialog.

Now take 苏ED12345, which has eight characters, picked from the saved plates. Today the picker locks the keyboard as new energy, stores the plate, and the next tap on confirm submits it with no further question. With the change the same tap opens a dialog with the plate on one line and 新能源 as its type on the next. The request goes out only when the user confirms there, and it carries the same record id and the same plate as before.

For the dialog I use `XPopup`, because the saved plate picker is already built with it and the page then keeps one popup style. The three-argument `asConfirm` takes a title, a text and a confirm callback, which is all I need. I leave the button captions to the library. Cancelling needs no callback, because nothing has been submitted or changed by then, so the user returns to the page with the plate still stored.

I pass the plate into the dialog function as a parameter, and the callback uses that parameter instead of reading `carNumber` again. The text and the request are then built from the same string, whatever happens to the field while the dialog is open. The conversion `recordId.toLong()` moves into the callback along with the request, so its comment about needing a numeric string moves there too.

The type shown in the dialog needs a rule, and the picker already has one: a plate of eight characters is new energy and any other length is not. I give that rule a small function and use it in both the picker and the dialog, so the two cannot disagree about the same plate. The picker's two branches differ only in the boolean they pass to `updateNumberLockType`, so they reduce to one call with the same arguments as today.

The names 新能源 and 普通车 are already the captions of the type button, set in `onNumberTypeChanged`. The dialog should use exactly those words, since the user has just seen them on the button. One function that maps the boolean to the name serves both places, and the button's captions stay the same.

I considered reading the type for the dialog from the keyboard's current mode, by remembering the last value given to `onNumberTypeChanged`. I decided against it, because the dialog should describe the string that will be submitted, not the state of the control. If a user completes an ordinary plate and then switches the button to new energy, the stored seven-character plate may survive the switch. Whether the keyboard library reports such a switch through `onChanged` still has to be checked. If it does not, the dialog says 普通车 next to the plate, which at least makes the mismatch visible before anything is sent.

Clearing in `onChanged` must not wipe a plate that has just been picked. The picker calls `updateNumberLockType` first and assigns `carNumber` afterwards. If that call triggers `onChanged` synchronously, the assignment still comes last and wins. I keep that order and state the reason in a comment, because swapping the two statements would now matter. For completed input the order of the two listener callbacks is harmless, since `onChanged` only clears when `isCompleted` is false.

The keyboard is a further detail. It closes when input completes, but it can be open when confirm is tapped, for example if the user touches a character of a finished plate without altering it. I call the existing `popupKeyboardDismiss` before the dialog appears, so the keyboard does not stay on the page beneath it. That function does nothing when the keyboard is not shown. The coupon card fragment opens this page with an `Intent` on the activity class, and the page asks nothing new of it.

Tests should pin down four things. Confirming with a complete plate must send no request until the dialog is accepted, and then exactly one with the plate from the text. Cancelling must send none, and a second tap must offer the same plate again. A stored plate followed by `onChanged` with `isCompleted` false must lead to the toast and no dialog. Finally, a seven-character plate must be described as 普通车 and an eight-character one as 新能源, both in the dialog and in the boolean that the picker passes to the keyboard.

@@ -53,8 +53,9 @@
     private val selectCarNumber by lazy { carNumberBand.findViewById<RelativeLayout>(R.id.select_car_number) }
     private val changeCarNumberBtn by lazy { carNumberBand.findViewById<Button>(R.id.change_car_type_btn) }
     /**
-     * Set either by choosing a saved plate or by finishing keyboard input; the confirm button
-     * refuses to submit while it is empty.
+     * Set either by choosing a saved plate or by finishing keyboard input, and emptied again when
+     * the input becomes incomplete; the confirm button refuses to go on while it is empty and
+     * otherwise asks the user to check it first.
      */
     private var carNumber = ""
     /**
@@ -128,18 +129,12 @@
             .asCenterList(
                 "选择车牌号", carInfoNumberList.toTypedArray(),
                 { position: Int, bindCount: String ->
-                    // 8-character plates are new energy plates
-                    if (activity.carInfoNumberList.get(position).length == 8) {
-                        popupKeyboard.controller.updateNumberLockType(
-                            activity.carInfoNumberList.get(position),
-                            true
-                        )
-                    } else {
-                        popupKeyboard.controller.updateNumberLockType(activity.carInfoNumberList.get(position), false)
-                    }
+                    val plate = activity.carInfoNumberList.get(position)
+                    popupKeyboard.controller.updateNumberLockType(plate, isNewEnergyPlate(plate))
                     // A picked plate becomes the value to submit without passing through keyboard
-                    // completion.
-                    carNumber = activity.carInfoNumberList.get(position)
+                    // completion. It is set after the keyboard update, so that an input change
+                    // caused by that update cannot empty it.
+                    carNumber = plate
                 }).show()
 
     }
@@ -150,8 +145,7 @@
             if (carNumber.isEmpty()) {
                 toast("请先输入车牌号")
             } else {
-                // recordId is converted to Long here, so it must be a numeric string.
-                vm.bandCarNumberCouponsPackage(recordId.toLong(), carNumber)
+                showBindConfirm(carNumber)
             }
         }
         selectCarNumber.setOnClickListener {
@@ -166,6 +160,38 @@
         if (popupKeyboard.isShown) {
             popupKeyboard.dismiss(this)
         }
+    }
+
+    /**
+     * Asks the user to check the plate and its type before it is bound. Only the dialog's confirm
+     * button submits, with the same plate that the dialog shows; cancelling leaves the page and
+     * the entered plate as they are.
+     */
+    private fun showBindConfirm(plate: String) {
+        // An open keyboard would otherwise stay on the page beneath the dialog.
+        popupKeyboardDismiss()
+        val typeName = plateTypeName(isNewEnergyPlate(plate))
+        XPopup.Builder(this)
+            .asConfirm(
+                "确认绑定该车牌？", "车牌号：$plate\n车辆类型：$typeName",
+                {
+                    // recordId is converted to Long here, so it must be a numeric string.
+                    vm.bandCarNumberCouponsPackage(recordId.toLong(), plate)
+                }).show()
+    }
+
+    /**
+     * 8-character plates are new energy plates.
+     */
+    private fun isNewEnergyPlate(plate: String): Boolean {
+        return plate.length == 8
+    }
+
+    /**
+     * The plate type as shown on the type button and in the confirm dialog.
+     */
+    private fun plateTypeName(isNewEnergyType: Boolean): String {
+        return if (isNewEnergyType) "新能源" else "普通车"
     }
 
     private fun initView() {
@@ -204,21 +230,21 @@
                         // plate type.
                         override fun onNumberTypeChanged(isNewEnergyType: Boolean) {
                             super.onNumberTypeChanged(isNewEnergyType)
-                            if (isNewEnergyType) {
-                                changeCarNumberBtn.setText("新能源")
-                            } else {
-                                changeCarNumberBtn.setText("普通车")
-                            }
-
+                            changeCarNumberBtn.setText(plateTypeName(isNewEnergyType))
                         }
                     }
                 )
             it.controller.addOnInputChangedListener(object : OnInputChangedListener {
+                // Incomplete input empties carNumber, so a plate that was typed or picked earlier
+                // cannot be submitted after the user has deleted part of it.
                 override fun onChanged(number: String?, isCompleted: Boolean) {
+                    if (!isCompleted) {
+                        carNumber = ""
+                    }
                 }
 
-                // Partial input in onChanged is ignored, so carNumber only holds a complete plate,
-                // and the keyboard closes once input completes.
+                // carNumber takes the complete plate here, and the keyboard closes once input
+                // completes.
                 override fun onCompleted(number: String?, isAutoCompleted: Boolean) {
                     popupKeyboardDismiss()
                     carNumber = number.toString()
